Styled text loses its styling as soon as it is nested. A `Text.Constant` that carries spans resolves with them through `toCharSequence`, but the same text used as an argument of `Text.Formatted`, or as a part of `Text.Join`, comes out as plain characters. Screens therefore cannot show a bold amount inside a translated sentence.

Nested spans should survive in both cases, at any depth, with the characters unchanged, including padded, truncated and upper-case string specifiers. Spans may be lost under an upper-case specifier. Texts without spans must still resolve to a plain `String`; styled ones may resolve to another `CharSequence`.

`toCharSequence` promises a `CharSequence`, and for `Text.Constant` it returns `text` as it is, so any spans on it reach the caller. The two branches that combine texts do not keep that promise. `Text.Formatted` resolves each `TextArg` recursively and then hands the results to `context.getString`, which returns a `String`. `Text.Join` calls `joinToString`, which also builds a `String`. In both cases the recursion does deliver a styled value, and the last step throws the styling away.

Take a `Formatted` whose resource is "Total: %1$s" and whose argument is a `Constant` holding "100" with a bold span over all three characters. Today the result is the `String` "Total: 100" with no span. After the change it has the same ten characters, with the bold span from offset 7 to offset 10. Likewise, a `Join` of "Fee " and a bold "free" with an empty separator gives a plain "Fee free" now, and will give "Fee free" with bold from 4 to 8.

For `Join` the solution is short. `joinTo` accepts any `Appendable`, and `SpannableStringBuilder` copies the spans of whatever `Spanned` it is given to append. I only need to resolve the parts first, check whether any of them is `Spanned`, and pick the target accordingly. If none is, `joinToString` stays in use, so plain joins keep returning a `String`.

`Formatted` is harder, because `java.util.Formatter` calls `toString` on an ordinary argument before writing it. One option is to format to a `String` as now, search for the argument's characters in the result and put the spans back there. That goes wrong when the same characters also occur in the sentence itself, for example an amount of "1" in a text that contains "10". The clean hook is `Formattable`: the formatter lets such an argument write itself to `formatter.out()`. If that output is a `SpannableStringBuilder`, the argument can append its own `Spanned` and land in exactly the right position, whatever order the translation uses.

A `Formattable` becomes responsible for everything a string specifier can ask for, so ignoring the flags would change characters that are correct today. With "%6s" and "100" the present output is three spaces followed by "100", and it has to remain so. `SpannedArg` therefore cuts to the precision first, then pads to the width on the side that `LEFT_JUSTIFY` dictates. For "%S" I let `String.format` do the upper-casing with the formatter's locale. That yields a plain string, because upper-casing can change the length of a text and the span offsets would no longer fit.

The locale matters too, since an `IntArg` may sit next to a styled argument and its digits are formatted for a language. `getString` with arguments uses the first locale of the resources' configuration, so the new path reads the same one. `Configuration.locales` only exists from API 24, and I do not know the minimum level here, so I use the older `locale` field and suppress its deprecation warning. When no argument is styled, the existing `getString` call runs exactly as before.

There are limits that come from the span classes themselves. A span object can be attached to a `SpannableStringBuilder` only once, so if a format uses the same styled argument twice, the first occurrence keeps the span and the second has just the characters. A span flagged as inclusive at its end can also grow over text appended after it, which is the usual behaviour of that builder. I accept both, because working around them would mean cloning or reflagging spans of unknown types.

Callers can notice one thing: a styled `Formatted` or `Join` is no longer a `String`, so comparing it to one with `==` is false. Calling `toString` on it gives the same characters as today. `Text.Resource` still goes through `getString` and stays plain, and I say so in the KDoc. The comment on `toSpanned` speaks only of spans that a `Constant` carries, which becomes too narrow once nested texts can carry them as well, so I widen it.

Tests should pin the two examples above by span offsets, and a `Join` inside a `Formatted` to prove that nesting works. They should also check that the characters for "%6s", "%-6s", "%.2s" and "%S" match what `String.format` gives for the plain argument. Finally, unstyled inputs should still return a `String`. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -6,12 +6,19 @@
 package com.yandex.bank.core.utils.text
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.yandex.bank.core.utils.ext.toSpanned
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * For Plural, quantity is passed twice, once to pick the form and once as the format argument, so
  * quantity 3 fills %d with 3.
+ *
+ * Spans of a Constant survive inside Formatted and Join, at any depth. The result is a String when
+ * there are none to keep. Resource and Plural always resolve to plain strings.
  */
 fun Text.toCharSequence(context: Context): CharSequence = when (this) {
     is Text.Empty -> ""
@@ -20,20 +27,27 @@
     is Text.Plural -> context.resources.getQuantityString(pluralsResId, quantity, quantity)
     is Text.Formatted -> {
         // IntArg stays an Int so that %d specifiers accept it; TextArg is resolved recursively
-        // first.
+        // first, and wrapped if it has spans to keep.
         val args = args.map { arg ->
             when (arg) {
                 is Text.Formatted.Arg.IntArg -> arg.arg
                 is Text.Formatted.Arg.StringArg -> arg.arg
-                is Text.Formatted.Arg.TextArg -> arg.arg.toCharSequence(context)
+                is Text.Formatted.Arg.TextArg -> {
+                    val resolved = arg.arg.toCharSequence(context)
+                    if (resolved is Spanned) SpannedArg(resolved) else resolved
+                }
             }
         }
-        context.getString(
-            stringResId,
-            *args.toTypedArray()
-        )
+        if (args.any { it is SpannedArg }) {
+            context.getSpannedString(stringResId, args)
+        } else {
+            context.getString(
+                stringResId,
+                *args.toTypedArray()
+            )
+        }
     }
-    is Text.Join -> texts.joinToString(separator = separator) { it.toCharSequence(context) }
+    is Text.Join -> texts.map { it.toCharSequence(context) }.joinKeepingSpans(separator)
     is Text.WithHtmlLink -> {
         // Every occurrence of textToLink in origin becomes an anchor. Example: origin "Read the
         // rules" with textToLink "rules" and link L gives "Read the <a href="L">rules</a>".
@@ -56,8 +70,8 @@
 fun textOrFallback(text: Text?, fallback: Text): Text = text.takeIf { it?.hasText == true } ?: fallback
 
 /**
- * The text is flattened to a String before it is passed on, so any spans a Constant carries are
- * dropped.
+ * The text is flattened to a String before it is passed on, so any spans it carries, its own or
+ * those of nested texts, are dropped.
  */
 fun Text.toSpanned(
     context: Context,
@@ -80,3 +94,35 @@
 
 /** [toCharSequence], under the name the transfer form reads its texts by. */
 fun Text.resolve(context: Context): CharSequence = toCharSequence(context)
+
+private fun Iterable<CharSequence>.joinKeepingSpans(separator: CharSequence): CharSequence =
+    if (any { it is Spanned }) joinTo(SpannableStringBuilder(), separator) else joinToString(separator)
+
+/** Like getString with arguments, but each [SpannedArg] keeps its spans in the result. */
+@Suppress("DEPRECATION")
+private fun Context.getSpannedString(stringResId: Int, args: List<Any?>): CharSequence {
+    val result = SpannableStringBuilder()
+    // Configuration.locales needs API 24; locale is its first entry, the one getString uses.
+    Formatter(result, resources.configuration.locale)
+        .format(getString(stringResId), *args.toTypedArray())
+    return result
+}
+
+/**
+ * Appends itself to the formatter's output, since Formatter would call toString on a bare Spanned.
+ * Precision, width and case are applied as %s and %S do; %S drops the spans, as upper-casing can
+ * change the length.
+ */
+private class SpannedArg(private val text: Spanned) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val cut = if (precision in 0 until text.length) text.subSequence(0, precision) else text
+        val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val content = if (upperCase) String.format(formatter.locale(), "%S", cut) else cut
+        val padding = " ".repeat((width - content.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        val out = formatter.out()
+        if (!leftJustify) out.append(padding)
+        out.append(content)
+        if (leftJustify) out.append(padding)
+    }
+}
